The incomplete-training screen holds a sound icon, a vibration icon and a spacer, but nothing ever drives them. The generated bindings write the other views from the session. These three only keep whatever state the layout inflated them with. So the screen cannot show whether sound or vibration signals are active for the interrupted training. The screen should be able to show or hide each indicator on its own from code, and no empty gap should be left where a hidden icon was. It should also be possible to ask which indicators are currently shown.

The base class receives nineteen views by position and stores each in a public final field. The constructor passes bindingComponent, root_ and localFieldCount straight to ViewDataBinding and otherwise only assigns fields. The field comment is explicit about the split of responsibility. The views from breakProgressBar on are written by the subclass's executeBindings. The label text views, soundImageView, spacer and vibrationsImageView are only held and never written there. So the two status icons and the spacer are inert. Whatever visibility the layout gave them when it was inflated is what the user sees for the whole life of the screen.

That is the gap. A sound icon and a vibration icon on a training screen exist to tell the user whether those signals are on. Right now the binding has no way to say so. The activity gets an IncompleteTrainingBindingBase from DataBindingUtil.setContentView and calls setModel with the session. That path never touches these views. An activity could reach into viewBinding.soundImageView and set its visibility directly. Then every caller would need to repeat the rule for the spacer and keep its own record of what it last set.

I could push this into the model and let executeBindings write the icons. That would mean changing the SeriesTrainingSession contract, the observable-slot bookkeeping behind localFieldCount, and the subclass's dirty flags. All of that lives outside this class. The comment also says these views are deliberately not written by executeBindings. Keeping indicator state in the base class leaves the two writers apart. The subclass owns the session-driven views and the base owns the indicators, so neither can overwrite the other during a rebind. It also means every subclass in this family gets the behaviour without repeating it.

So the base class gains two private boolean flags, one for the sound indicator and one for the vibration indicator. Each has a public setter and a getter. The setter records the flag and then runs one private method that applies both flags to the views. A single apply method matters because the spacer depends on both icons at once. If each setter wrote only its own icon, the spacer rule would have to be duplicated, and the two copies could drift apart.

The rule I want is this. A shown icon is View.VISIBLE, and a hidden icon is View.GONE so it gives up its room. I choose GONE rather than INVISIBLE because INVISIBLE keeps the slot and would leave a hole in the row. The spacer is VISIBLE only while both icons are shown, and GONE otherwise. The spacer probably sits between or beside the two icons. If it stayed up while one icon was gone, the remaining icon would sit next to an empty gap. The View class is already imported, so the visibility constants need no new import.

Take two examples. Today, after inflation and setModel, the sound icon, the vibration icon and the spacer all keep their layout visibility no matter what the session settings are. With the new lines, calling the vibration setter with false leaves soundImageView VISIBLE. It sets vibrationsImageView to GONE and spacer to GONE, and the vibration getter returns false. Calling it again with true restores VISIBLE on the vibration icon. Because the sound flag is still true, it also brings the spacer back to VISIBLE. If both setters are called with false, all three views end up GONE and both getters return false.

The flags start as true. I do not want the constructor to write anything to these views. The constructor comment promises only field assignment before the subclass's setTag calls, and writing visibility there would silently override whatever the layout chose. Until one of the setters runs, the layout's own visibility stands. The getters then report true, which means "not hidden by this class" rather than a guaranteed on-screen state. I state that in the comment on the flags so nobody reads more into it.

Threading follows the usual view rules. These are plain View.setVisibility calls, so the setters must run on the UI thread, and the comment on the sound setter says so. Unlike executeBindings, nothing is deferred or batched. The change is immediate, which is what an indicator toggle wants. The setters do not check whether the flag actually changed. Reapplying the same visibility is harmless and keeps the code short.

Several comments need mending so they stay true. The header comment describes the class as holding views and the session field, with only the model changing after construction. It must now mention the indicator flags and that they are applied only through their setters. The class Javadoc says the class holds views plus the model. The field comment still correctly says executeBindings never writes soundImageView, spacer or vibrationsImageView. I add that the base class now writes them through the indicator setters. The constructor comment should note that the indicator views keep their inflated state there. The setModel Javadoc should say that setting the model leaves the indicators alone, so nobody expects a rebind to reset them.

Nothing a caller relies on changes. The constructor signature, the public final fields, the protected model field and the abstract setModel all stay as they are. The activity's setContentView and setModel calls still compile and behave identically. IncompleteTrainingBinding still extends the class with its setModel override and needs no change. The activity will probably gain calls to the new setters from its sound and vibration preferences, but that belongs to a separate step.

A test should pin the visibility table. With both flags true, all three views are VISIBLE. Turning off either icon makes that icon and the spacer GONE while the other icon stays VISIBLE. Turning both off makes all three GONE. Turning one back on brings back only that icon, and the spacer stays GONE. It should also check that the getters mirror the last setter calls. It should confirm that calling setModel after a setter leaves the indicator views unchanged, which guards the separation between the two writers.

@@ -3,7 +3,8 @@
  * The constructor passes the binding component, the root and the observable-slot count to
  * ViewDataBinding and stores each view it receives by position. The fields are final and set
  * before any subclass constructor code runs. The model field stays null until a subclass's
- * setModel assigns it.
+ * setModel assigns it. The sound and vibration indicator flags are kept here as well and are
+ * applied to soundImageView, vibrationsImageView and spacer only through their setters.
  */
 package com.teldelix.pyramidtraining.binding;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Holds the views shared by the layouts of this binding family, plus the bound TrainingModel.
- * Subclasses supply the concrete binding logic.
+ * Holds the views shared by the layouts of this binding family, plus the bound TrainingModel
+ * and the state of the sound and vibration indicators. Subclasses supply the concrete binding
+ * logic; the indicators are driven by this class alone.
  */
 public abstract class IncompleteTrainingBindingBase extends ViewDataBinding {
   
@@ -27,7 +29,8 @@
   /**
    * The views from breakProgressBar on are written by IncompleteTrainingBinding's executeBindings.
    * The label text views, soundImageView, spacer and vibrationsImageView are only held and are
-   * never written there.
+   * never written there. soundImageView, spacer and vibrationsImageView are instead written by
+   * this class through the indicator setters.
    */
   public final ProgressBar breakProgressBar;
   public final TextView breakTimeLeftTextView;
@@ -52,6 +55,13 @@
    */
   public final AppCompatImageView vibrationsImageView;
 
+  /**
+   * Whether the sound and vibration indicators are shown. Both start true; nothing is written to
+   * the views until one of the setters runs, so the layout's own visibility stands until then.
+   */
+  private boolean soundIndicatorShown = true;
+  private boolean vibrationIndicatorShown = true;
+
 
 
 
@@ -73,7 +83,8 @@
     // Bind layout fields
     this.breakLabelTextView = breakLabelTextView;
     // These assignments finish before control returns to the subclass constructor, so the
-    // subclass's setTag calls after super can already use every field.
+    // subclass's setTag calls after super can already use every field. The indicator views keep
+    // their inflated state here; they change only through the indicator setters.
     this.breakProgressBar = breakProgressBar;
     this.breakTimeLeftTextView = breakTimeLeftTextView;
     this.continueButton = continueButton;
@@ -94,7 +105,44 @@
     this.vibrationsImageView = vibrationsImageView;
   }
   /**
-   * Implementations store the model and update the bound views from it.
+   * Shows or hides soundImageView to reflect whether sound signals are enabled.
+   * Must be called on the UI thread.
+   */
+  public void setSoundIndicatorShown(boolean shown) {
+    soundIndicatorShown = shown;
+    updateIndicators();
+  }
+
+  public boolean isSoundIndicatorShown() {
+    return soundIndicatorShown;
+  }
+
+  /**
+   * Shows or hides vibrationsImageView to reflect whether vibration signals are enabled.
+   * Must be called on the UI thread.
+   */
+  public void setVibrationIndicatorShown(boolean shown) {
+    vibrationIndicatorShown = shown;
+    updateIndicators();
+  }
+
+  public boolean isVibrationIndicatorShown() {
+    return vibrationIndicatorShown;
+  }
+
+  /**
+   * Applies both indicator flags. A hidden icon is GONE so it takes no room, and the spacer is
+   * only kept while both icons are shown, so no empty gap is left beside a hidden icon.
+   */
+  private void updateIndicators() {
+    soundImageView.setVisibility(soundIndicatorShown ? View.VISIBLE : View.GONE);
+    vibrationsImageView.setVisibility(vibrationIndicatorShown ? View.VISIBLE : View.GONE);
+    spacer.setVisibility(soundIndicatorShown && vibrationIndicatorShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Implementations store the model and update the bound views from it. Setting the model leaves
+   * the sound and vibration indicators as they are.
    */
   public abstract void setModel(com.teldelix.pyramidtraining.viewmodel.SeriesTrainingSession model);
 }
